The adjust bar passes on every seek bar movement as a bare progress value and nothing more. A host cannot tell when the user starts or finishes dragging either bar, and it cannot tell a user's drag from a value set in code: the touch-tracking callbacks are empty and the from-user flag is dropped. So a screen cannot defer costly work such as re-laying out a collage until the drag ends. The bar should optionally report drag start, user-made changes and drag end for each bar. Hosts that only use today's listener must behave exactly as before.

Today AdjustBarView wires two SeekBar.OnSeekBarChangeListener inner classes, InSeekListener and RoundSeekListener. Each one forwards onProgressChanged to the single AdjustBarListener as a raw progress value, provided that listener is set. Both leave onStartTrackingTouch and onStopTrackingTouch empty, and the third argument of onProgressChanged, named b, is never read. Whatever the SeekBar knows about gestures is lost at this boundary.

That loss matters because of how the view is used. The collage screen creates the bar, installs its listener and seeds the in bar with setSeekBarInProgress((int) (collageView.getPaddingLayout() / 0.5f)). Every intermediate step of a drag then lands in its onInProgressChanged or onRoundProgressChanged. Whatever that screen does per step, and it probably re-applies padding or corner rounding to the collage, it does for every pixel of finger movement. It has no signal to do cheap work during the drag and finish properly when the finger lifts. It also cannot tell the seeding call from the user moving the bar, because the comment on setSeekBarInProgress says the listener hears about programmatic values too.

The obvious fix would be to add methods to AdjustBarListener. That interface is public, though, and the collage screen implements it with exactly three methods. Any new abstract method would break that class. A default method could avoid the break, but nothing in this file shows the project relies on interface default methods, and I do not want to make that assumption for an Android codebase. So I am adding a second, optional nested interface, AdjustBarTrackingListener, with its own setter, setAdjustBarTrackingListener. Hosts that never call the setter see no difference at all.

The new interface has three callbacks: onTrackingStarted(which, progress), onUserProgressChanged(which, progress) and onTrackingStopped(which, progress). The which argument tells the host which bar is involved. I considered separate in and round methods, mirroring the existing interface. Three events for two bars would mean six methods, and a host that wants "a drag ended" would need to implement several of them. Instead I am adding two public constants, SEEK_BAR_IN and SEEK_BAR_ROUND, with values 0 and 1, and passing one of them.

Each callback also carries the bar's progress at that moment. For start and stop that is seekBar.getProgress(), so a host that only cares about the final value can ignore the stream entirely and read it from onTrackingStopped. Sending a fraction or a scaled value was never an option. The existing contract is that values arrive exactly as the seek bars give them, and the caller already does its own scaling with the 0.5f factor.

onUserProgressChanged fires only when the SeekBar's from-user flag is true. This is what separates a drag from setSeekBarInProgress. The old callback still fires in both cases, so the existing listener is unchanged. I am amending the comment on setSeekBarInProgress to say the tracking listener's user callback stays silent for values set there, since that is now part of the contract.

The two listeners are independent, and the existing guard stays in place. The progress listener is still called first and only when progressListener is non-null. The tracking calls follow and check only trackingListener. A host may install either one, both, or neither.

To keep the inner classes short I am adding three private helpers: notifyTrackingStarted, notifyUserProgress and notifyTrackingStopped. Each checks trackingListener itself. The two seek listeners then differ only in which constant they pass and which progress method they call, which matches how alike they already are.

I am also adding isTracking(), which returns true while the user holds a bar. A host often needs this outside the callbacks, for example to skip an external update that would fight the finger. It is backed by a counter, activeDrags, rather than a single "current bar" field. With two bars, multi-touch can start a drag on one while the other is still held. Take the sequence start in, start round, stop in. A single field reset on stop would already report "not tracking" while the round bar is still held. With a counter the value goes 1, 2, 1, 0, and isTracking stays true until both fingers lift. The decrement is guarded so the counter never goes below zero, in case a stop ever arrives without a matching start.

One edge case needs to be documented rather than handled. A SeekBar also reports from-user changes from keys or a trackball. Those produce onUserProgressChanged with no surrounding start and stop. A host that defers work until onTrackingStopped would then never commit a keyboard change. The interface comment says so, and tells the host to treat a user change outside a drag (isTracking() false) as final.

A worked example. The in bar sits at 10 and the user drags it to 14. Today the AdjustBarListener gets onInProgressChanged with 11, 12, 13 and 14, and then nothing. Under the new lines it gets the same four calls, in the same order. A tracking listener additionally gets onTrackingStarted(SEEK_BAR_IN, 10), onUserProgressChanged(SEEK_BAR_IN, n) for n from 11 to 14, and finally onTrackingStopped(SEEK_BAR_IN, 14). isTracking() is true between the first and last of these. If the host then calls setSeekBarInProgress(20), the progress listener still gets onInProgressChanged(20), while the tracking listener hears nothing because the from-user flag is false. The seeding call with a padding of 5 gives 10 in both versions.

The padding button, setSelectPaddingModel and the unused switch listener stay as they are. They are not part of the seek gestures, and changing their inverted selection scheme would alter what the collage screen receives from onPaddingModelChanged. The class header comment gets a sentence describing the optional tracking events, so the summary at the top stays accurate.

A test should check several things. The order and values of the three tracking callbacks during a simulated drag. Programmatic setProgress must reach only the old listener. With only the old listener set, no tracking call and no exception may occur. isTracking() must stay true across overlapping drags on both bars until the second stop. A stop without a start must leave isTracking() false rather than making the counter negative.

@@ -3,7 +3,8 @@
  * AdjustBarListener. Seek bar moves are passed on as raw progress values: the "in" bar goes to
  * onInProgressChanged and the "round" bar to onRoundProgressChanged. A click on the padding button
  * reports the button's current state and then flips it. Until a listener is set, seek changes and
- * padding clicks are dropped.
+ * padding clicks are dropped. An optional, separate tracking listener also hears when the user
+ * starts and stops dragging either bar and which changes came from the user.
  */
 package fortune.camera.makemeselfiecamera.widget;
 
@@ -17,6 +18,11 @@
 
 public class AdjustBarView extends FrameLayout {
 
+    /** Identifies the "in" seek bar in tracking callbacks. */
+    public static final int SEEK_BAR_IN = 0;
+    /** Identifies the "round" seek bar in tracking callbacks. */
+    public static final int SEEK_BAR_ROUND = 1;
+
     private SeekBar inSeekBar;
     private SeekBar roundSeekBar;
     /**
@@ -26,6 +32,13 @@
     private AdjustBarListener progressListener;
     private View paddingModelView;
     private OnClickListener switchListener;
+    /**
+     * Optional receiver for drag boundaries and user-made changes; it works independently of
+     * progressListener and may stay null.
+     */
+    private AdjustBarTrackingListener trackingListener;
+    /** Number of seek bars the user is currently dragging. */
+    private int activeDrags;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -47,9 +60,43 @@
         this.progressListener = listener;
     }
 
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * True while the user holds at least one of the seek bars.
+     */
+    public boolean isTracking() {
+        return activeDrags > 0;
+    }
+
+    private void notifyTrackingStarted(int which, SeekBar seekBar) {
+        activeDrags++;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStarted(which, seekBar.getProgress());
+        }
+    }
+
+    private void notifyUserProgress(int which, int progress, boolean fromUser) {
+        if (fromUser && trackingListener != null) {
+            trackingListener.onUserProgressChanged(which, progress);
+        }
+    }
+
+    private void notifyTrackingStopped(int which, SeekBar seekBar) {
+        if (activeDrags > 0) {
+            activeDrags--;
+        }
+        if (trackingListener != null) {
+            trackingListener.onTrackingStopped(which, seekBar.getProgress());
+        }
+    }
+
     /**
      * SeekBar.setProgress fires onProgressChanged when the value actually changes, so the listener
-     * also hears about values set through here.
+     * also hears about values set through here. The tracking listener's user callback does not,
+     * because such changes are not made by the user.
      */
     public void setSeekBarInProgress(int progress) {
         if (inSeekBar != null) {
@@ -78,16 +125,17 @@
             if (progressListener != null) {
                 progressListener.onRoundProgressChanged(progress);
             }
+            notifyUserProgress(SEEK_BAR_ROUND, progress, b);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            notifyTrackingStarted(SEEK_BAR_ROUND, seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            notifyTrackingStopped(SEEK_BAR_ROUND, seekBar);
         }
     }
 
@@ -98,15 +146,17 @@
             if (progressListener != null) {
                 progressListener.onInProgressChanged(progress);
             }
+            notifyUserProgress(SEEK_BAR_IN, progress, b);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            notifyTrackingStarted(SEEK_BAR_IN, seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            notifyTrackingStopped(SEEK_BAR_IN, seekBar);
         }
     }
 
@@ -140,4 +190,18 @@
         void onPaddingModelChanged(boolean isSelect);
     }
 
+    /**
+     * Optional receiver for user gestures on the seek bars. "which" is SEEK_BAR_IN or
+     * SEEK_BAR_ROUND and progress is the bar's raw value. A drag reports onTrackingStarted, then
+     * onUserProgressChanged for each step, then onTrackingStopped with the final value. Key or
+     * trackball changes arrive as onUserProgressChanged without start or stop, so a change seen
+     * while isTracking() is false should be treated as final. Values set through
+     * setSeekBarInProgress are never reported here.
+     */
+    public interface AdjustBarTrackingListener {
+        void onTrackingStarted(int which, int progress);
+        void onUserProgressChanged(int which, int progress);
+        void onTrackingStopped(int which, int progress);
+    }
+
 }
